For a member drilled several levels deep, the axis header lookup gives only the label of the level directly above it, so a table cannot show the whole path of levels leading to that member. Callers should be able to ask for the labels of all levels above the member, outermost first. Existing calls must keep returning just the one nearest header.

getAncestorAxisHeaders takes a tuple element and a data provider and returns a List, yet that List never holds more than one label. Once the depth check passes, the only thing added is levels[depth - 1].getLabel(). The note above the method says as much: at a level depth of 2, the header is the label of the level at depth 1. Anything further up the hierarchy is dropped, although the levels array is already at hand and indexed by depth.

I want the choice to belong to the caller, so the method gets a three-argument form with a boolean, and the two-argument form passes false to it. This class already offers its options that way, and it leaves every present call compiling and returning what it returns today. Changing the existing method to return the full path would be shorter, but a caller that places one header per drilled dimension would suddenly receive several. Having callers walk up the hierarchy themselves would mean repeating the level lookup and the depth check outside this class.

The body needs little. The loop always ends just below depth, and only its starting index differs: depth - 1 for the single header, 0 for the full path. Take a hierarchy with levels Year, Quarter and Month and a Month member at depth 2. The present lines add levels[1] and give a list holding Quarter. With false the loop runs once, for index 1, and gives the same list. With true it runs for indexes 0 and 1 and gives Year, then Quarter. For a Quarter member at depth 1 both settings give just Year, since there is only one level above it.

The guard stays as it is and matters more with a loop behind it. A depth of zero still yields no headers, and a calculated member reporting a depth of 5 against those three levels is still rejected before any index is used. One point needs deciding: a hierarchy may begin with an "All" level. The single-header form already returns whatever label sits at index 0 when the depth is 1, so I keep the full path equally literal and include that level too. The new Javadoc states this, so a caller who does not want it knows to leave out the first entry. The comment saying that the level directly above is used as the header also has to mention the full path, or it becomes false.

A test should pin down the order and the compatibility: for depth 2 over three levels, the two-argument call and the call with false both give only the second level's label, while true gives the first and second in that order. It should also check that depth 0, and a depth equal to or beyond the number of levels, give an empty list with either setting.

@@ -378,6 +378,24 @@
 	 */
 	public static List getAncestorAxisHeaders(TupleElementInterface tei, OLAPDataSetInterface olapdsi)
 	{
+		return getAncestorAxisHeaders(tei, olapdsi, false);
+	}
+
+	/**
+	 * Method to create labels for hierarchy column/row headers
+	 * using the levels positioned above a given tuple coordinate.
+	 * 
+	 * @param tei The tuple element whose ancestor level labels will be retrieved.
+	 * @param olapdsi The OLAP data provider to use for retrieving axis headers.
+	 * @param allAncestors <code>true</code> to return the labels of all the
+	 * levels above the tuple element, starting with the outermost level;
+	 * <code>false</code> to return only the label of the level directly above it.
+	 * @return List         A List containing the headers to add to the axis headers.
+	 * <p>Note: If the hierarchy starts with an "All" level, the label of that
+	 * level is included when all ancestors are requested.</p>
+	 */
+	public static List getAncestorAxisHeaders(TupleElementInterface tei, OLAPDataSetInterface olapdsi, boolean allAncestors)
+	{
 		List xAxisHeaders = new ArrayList();
 
 		if ((olapdsi == null) || (tei == null) || (olapdsi instanceof OLAPDataSet))
@@ -418,7 +436,8 @@
 
 			// The depth indicates the level to which a particular
 			// member of a hierarchy is expanded.  The label of the level
-			// directly above it is used as the header.  If the depth of
+			// directly above it is used as the header, preceded by the labels
+			// of all higher levels if these are requested.  If the depth of
 			// the element is zero then no axis headers are added.
 			//
 			// Note: the check for depth against the levels array length is because a calculated
@@ -426,7 +445,14 @@
 			// in its hierarchy.
 			if ((depth > 0) && (depth < levels.length))
 			{
-				xAxisHeaders.add(levels[depth - 1].getLabel());
+				int firstLevel = depth - 1;
+				if (allAncestors == true)
+					firstLevel = 0;
+
+				for (int i = firstLevel; i < depth; i++)
+				{
+					xAxisHeaders.add(levels[i].getLabel());
+				}
 			}
 		}
 		catch (OLAPException e)
